The movie detail screen always closes the server info panel when it pauses, and it never brings the panel back. If I have server info open on a movie, switch to another app or turn off the screen, then come back, the panel is gone and I have to open it again. It also does not survive the activity being recreated, for example on rotation. Server info should reappear for the movie I was looking at if it was open when the screen went away, and stay hidden if it was not.

Right now `onPause` calls `super.onPause()` and then `MovieContextUtil.forceCloseServerInfo(this)` with no condition. Nothing records whether the panel was visible at that moment, so the screen has nothing to act on when it comes back. No `onResume` override touches server info either. The only place that shows the panel is `onPageSelected`, and it does so only when `MovieContextUtil.isServerInfoShown()` is already true. After a pause that check is false, so swiping does not bring it back either. Once the activity has been paused, the user has lost the panel for good.

The fix follows from that. I have to capture the visibility in `onPause` before the force-close clears it, keep it in a field, and act on it in `onResume`. I keep the force-close itself. The panel probably should not linger while the activity is in the background, and the existing comment says it is force-closed on every pause. What changes is only that the state is remembered.

Re-showing needs a movie id, because `forceShowServerInfo(this, id)` is the only call the file already uses to show the panel. The activity does not keep track of the current movie today. `onPageSelected` reads it from `MovieData.getInstance().getItem(pos)` and then drops it. So I store `m.getId()` in a `currentId` field at the top of `onPageSelected`, right after the lookup. `onResume` can then show the panel for exactly the movie whose page was last selected. `calcPos(String id)` passes its argument straight to `getPosition`, and `newInstance` takes the same `getId()` value. So the id is probably a `String`, and I type the field that way.

I also considered getting the id back from the pager position in `onResume`. The pager belongs to the base class and I should not rely on its internals here. The id captured at selection time is also the same value `onPageSelected` already passes to `forceShowServerInfo`, so both paths show the panel for the same key.

There is one edge case. If the initial page never goes through `onPageSelected`, `currentId` stays null until the user swipes. The base class may well select the first page through `onPageSelected`, but that still has to be checked. Either way, `onResume` only shows the panel when `currentId` is non-null, so a null id means nothing happens instead of a show call with a null id. `onResume` also resets `restoreServerInfo` to false every time it runs, so a stale flag cannot fire on a later resume.

Recreation is the second half of the request. A rotation or process death creates a new instance, and both fields would start at their defaults. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls that after `onCreate` and before `onResume`, so the restored flag is in place when `onResume` runs. I use `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably does its pager setup in `onCreate`, and I do not want to step into that. In `onRestoreInstanceState` I restore the id only if `currentId` is still null. If the base class selected a page during `onCreate`, that live value wins. After a restore the pager normally shows the same movie anyway, so the two agree.

The order of `onSaveInstanceState` relative to `onPause` is not fixed. On older platform versions it runs before `onPause`. There the panel is still open and `restoreServerInfo` has not been set yet. On newer versions it runs after `onPause`. There the panel is already closed but the flag is set. So the saved value is `restoreServerInfo || MovieContextUtil.isServerInfoShown()`, which is correct in both orders.

For the lifecycle methods I use `public`, as the file already does for `onPause`. Widening a protected override to public is always legal. Declaring one of them protected would fail to compile if the base class had already made it public, so public is the safe choice. The two bundle keys are private constants with a prefix tied to this screen, so they cannot clash with anything the base class might put in the same bundle. They are only written and read by this class, so no stored format that anything else depends on changes.

Here is an example. The user is on the page for a movie with id "42", server info is open, and they press home and then return. Today `onPause` closes the panel and the user comes back to a bare page. `onPageSelected` is not involved, so the panel stays hidden. With the change, `onPause` first sets `restoreServerInfo` to true, then closes the panel. `onResume` sees true and a `currentId` of "42", calls `forceShowServerInfo(this, "42")`, and clears the flag. In the same scenario with the panel closed, `restoreServerInfo` becomes false, `onResume` does nothing, and the behaviour matches today's.

Rotating on movie "42" with the panel open works the same way. The old instance saves true and "42". The new instance reads them in `onRestoreInstanceState`, and its `onResume` shows the panel for "42". Today the new instance starts with the panel hidden.

Nothing else in the file needs to change. `getFragmentList`, the options menu and `loadAll` are unrelated. The `onPause` comment needs updating, because it now has to say the panel comes back on resume. The code that starts this activity with an intent and the Robolectric test that builds it through `setup()` are not affected. `setup()` runs create, start and resume. On a fresh start there is no saved state and no prior pause, so the flag is false and `onResume` shows nothing, just like today.

A test should pause and resume the activity with server info shown and assert that it is visible again for the selected movie. It should check the same with the panel hidden and assert that it stays hidden. A third case should save the state to a bundle with the panel open, restore it into a fresh activity, and assert that the panel reappears after resume.

@@ -6,6 +6,7 @@
  */
 package at.lorvavik.homemedia.media.movie.view.detail;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import at.lorvavik.connection.IConnection;
@@ -28,6 +29,16 @@
 
 public class MovieDetailActivity extends AbstractMediaDetailActivity {
 
+	/** Bundle key for whether server info should come back once the activity resumes. */
+	private static final String STATE_SERVER_INFO = "movie_detail_server_info";
+	/** Bundle key for the id of the movie whose page was last selected. */
+	private static final String STATE_CURRENT_ID = "movie_detail_current_id";
+
+	// Set when server info was visible as the activity paused, so onResume can show it again.
+	private boolean restoreServerInfo;
+	// Id of the movie on the most recently selected page; null until a page has been selected.
+	private String currentId;
+
 	@Override
 	protected List<Fragment> getFragmentList() {
 		List<Fragment> list = new ArrayList<Fragment>();
@@ -44,9 +55,40 @@
 
 	@Override
 	public void onPause() {
+		// Remember the visibility before the force-close below clears it.
+		restoreServerInfo = MovieContextUtil.isServerInfoShown();
 		super.onPause();
-		// Server info is force-closed whenever the activity pauses.
+		// Server info is force-closed whenever the activity pauses; onResume shows it again for the
+		// current movie if it was visible at this point.
 		MovieContextUtil.forceCloseServerInfo(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (restoreServerInfo && currentId != null) {
+			MovieContextUtil.forceShowServerInfo(this, currentId);
+		}
+		restoreServerInfo = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so either the flag or
+		// the live visibility tells whether server info was open.
+		outState.putBoolean(STATE_SERVER_INFO, restoreServerInfo || MovieContextUtil.isServerInfoShown());
+		outState.putString(STATE_CURRENT_ID, currentId);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreServerInfo = savedInstanceState.getBoolean(STATE_SERVER_INFO, false);
+		// A page selected while the activity was being created takes precedence over the saved id.
+		if (currentId == null) {
+			currentId = savedInstanceState.getString(STATE_CURRENT_ID);
+		}
 	}
 
 	@Override
@@ -62,6 +104,8 @@
 	@Override
 	public void onPageSelected(int pos) {
 		Movie m = MovieData.getInstance().getItem(pos);
+		// Kept so that server info can be re-shown for this movie after a pause or recreation.
+		currentId = m.getId();
 		// Server info follows the swipe only if it was already visible; otherwise it stays hidden.
 		if (MovieContextUtil.isServerInfoShown()) {
 			MovieContextUtil.forceShowServerInfo(this, m.getId());
